The book manager can list the books of a type and read one book's chapters from the local database, but it has no notion of whether a book's chapters are stored locally at all. Anyone who wants only the books that can be browsed without a connection, or only those still lacking chapters, has to work that out by hand, and the chapter download has no form that holds back when chapters are already there. Make stored chapters something callers can ask about per book or book id, filter a type's list by, and use to download only what is missing. Existing calls must behave as they do now.

The interface has the raw pieces for working with local chapters but never joins them. getBookListFromDB takes a type and hands back a list of BookInfo. getMarketChaptersFromDB takes one BookInfo and hands back its chapters. getChaptersFromWeb takes a book and a comma-separated string of content ids and returns nothing. None of these says whether a given book already has chapters on the device, although that is what decides whether a book can be browsed offline or has to be downloaded first.

Callers already need that answer. I know that one screen compares countChapters with greater than zero and another with less than one, so the same rule is written in two forms in two places. A shelf that wants to show only books with chapters would have to write it a third time, with a loop around it. The rule belongs in the manager interface, where the reads it depends on are declared.

So I want one definition: a book has stored chapters when the local database returns at least one chapter for it. Everything else is built on that. hasStoredChapters takes a BookInfo, reads through getMarketChaptersFromDB and checks that the result is neither null nor empty. I treat null as "none" because I do not know from the declaration which of the two an empty read produces, and both mean the same thing to someone asking this question.

Some callers hold only a book id, so a second form of the question takes a String. It looks the book up with the direct getOneBookByBookIdFromDB and then asks the first form. I considered having it compare countChapters with zero, which would probably be cheaper, but then the two forms would rest on different reads and could disagree about the same book. Going through the book keeps one rule. An id for which the lookup gives null answers false, which is right: there is no local book whose chapters could be opened.

The list filter takes the type and a boolean for the wanted state. Suppose type 1 yields three books A, B and C with 12, 0 and 3 stored chapters. Today the only call is getBookListFromDB(1), which returns A, B and C and leaves the sorting out to the caller. With the filter, asking for true gives A and C, and asking for false gives B. The books come in the order of the underlying list, and the two answers together cover it exactly. I build a fresh ArrayList and do not remove entries from the list the manager returns, since I cannot assume that list is the caller's to alter.

A single boolean seems better to me than two separately named list methods. The two halves differ only in which side of the rule they keep, and the loop would otherwise be written twice. It also should not become an overload of getBookListFromDB, because a bare true or false after the type reads poorly under that name; getBookListByChapterStateFromDB at least says what the flag is about.

The download side gets getChaptersFromWebIfMissing with the same two parameters as getChaptersFromWeb. Take content ids "101,102" and book A with its 12 chapters. Calling getChaptersFromWeb hands the request on whatever is stored. The new call finds chapters, starts nothing and returns false. For book B with none, it passes the same book and ids to getChaptersFromWeb and returns true. The return value matters because a screen should show a waiting state only when something was actually requested.

That call deliberately does not refresh. If the server has newer chapters for book A, it will not notice, and its comment has to say that getChaptersFromWeb remains the way to force a fetch. It is also not a guard against two requests in flight: if the fetch is asynchronous, as it probably is, a second call before the first result is saved finds nothing stored and asks again. Solving that needs state, which an interface has no business holding.

I make these default methods. Abstract ones would oblige GJSFlipbookMgr, which implements this interface, to gain bodies before the program compiles again, and all the behaviour follows from methods already declared here. The cost is that the module must build at Java 8 source level, and on older Android versions with desugaring; that still has to be checked in the build settings. The declared methods keep their signatures, so present callers and the implementing class are unaffected.

Cost deserves a thought as well. The filter reads the chapters of every book of the type, which is one read per book on top of the list. For a personal shelf that is probably acceptable, but it is database work and is better kept off the main thread. If it turns out slow, GJSFlipbookMgr can override the filter with a single query without any caller changing.

Tests should use a small fake manager with fixed answers. They should pin that books with 12, 0 and 3 chapters split as A and C against B with order kept, that a null chapter list counts as none, and that a null book list gives an empty result. An unknown id must answer false. For the download, the fake should record its calls: none and false when a chapter exists, exactly one with the same book and ids and true when there is none.

@@ -5,11 +5,13 @@
 import com.up366.logic.flipbook.db.BookInfo;
 import com.up366.logic.flipbook.db.ChapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Book list, chapter and task-weight operations for books, with local database reads and web
- * fetches.
+ * fetches. A book has stored chapters when the local database returns at least one chapter for
+ * it.
  */
 public interface IGJSFlipbookMgr extends IBaseMgr {
 
@@ -28,11 +30,40 @@
      */
     List<BookInfo> getBookListFromDB(int type);
     /**
+     * Books of the given type, filtered by whether their chapters are stored locally. Reads the
+     * chapters of every book of the type, so keep it off the main thread.
+     * @param type same values as for getBookListFromDB
+     * @param stored true: only books with stored chapters, false: only books without any
+     * @return a new list in the order of getBookListFromDB, empty if no book matches
+     */
+    default List<BookInfo> getBookListByChapterStateFromDB(int type, boolean stored) {
+        List<BookInfo> result = new ArrayList<BookInfo>();
+        List<BookInfo> books = getBookListFromDB(type);
+        if (books == null) {
+            return result;
+        }
+        for (BookInfo book : books) {
+            if (hasStoredChapters(book) == stored) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+    /**
      * 拿到单个电子书的章节信息
      * @param book
      * @return
      */
     List<ChapterInfo> getMarketChaptersFromDB(BookInfo book);
+    /**
+     * Tells whether at least one chapter of the book is stored locally.
+     * @param book
+     * @return
+     */
+    default boolean hasStoredChapters(BookInfo book) {
+        List<ChapterInfo> chapters = getMarketChaptersFromDB(book);
+        return chapters != null && !chapters.isEmpty();
+    }
 
     /**
      * 我的教材转成树结构
@@ -78,12 +109,35 @@
      * @return
      */
     BookInfo getOneBookByBookIdFromDB(String bookId);
+    /**
+     * Same question as for a BookInfo, for callers that only hold the book id.
+     * @param bookId
+     * @return false as well if there is no local book with this id
+     */
+    default boolean hasStoredChapters(String bookId) {
+        BookInfo book = getOneBookByBookIdFromDB(bookId);
+        return book != null && hasStoredChapters(book);
+    }
 
     /**
      * 拿到教材信息的时候，拿到教材对应二维码信息 contentId 用于获取书的单元列表
      * @param cids 列表中用逗号分开的contentId
      */
     void getChaptersFromWeb(BookInfo bookInfo,String cids);
+    /**
+     * Fetches the chapters only if the book has none stored locally. Stored chapters are not
+     * refreshed, use getChaptersFromWeb for that.
+     * @param bookInfo
+     * @param cids same format as for getChaptersFromWeb
+     * @return true if a fetch was started, false if chapters were already stored
+     */
+    default boolean getChaptersFromWebIfMissing(BookInfo bookInfo, String cids) {
+        if (hasStoredChapters(bookInfo)) {
+            return false;
+        }
+        getChaptersFromWeb(bookInfo, cids);
+        return true;
+    }
 
     /**
      * Chapter fetch used only by the jump flow. The chapters come back through the callback.
